The class description says a resource usually carries binary data such as compiled files, yet content only goes in as a complete byte array or string and only comes out as a byte array. Every caller with a file or connection has to write its own copy loop.

Let a resource be created from, or refilled from, an input stream, and let its content be sent to an output stream. The caller keeps ownership of the streams. A failed read must leave earlier content intact. Missing streams and sending without content should be refused clearly. Existing usage stays unchanged.

The class comment names the use case plainly: binary data, for example compiled files transferred to a wizard. Data like that nearly always starts as a file, a jar entry or a network connection, so as a stream. The byte array constructor just hands its argument to setBaSource, which stores the reference, and getBaSource returns the same field. Nothing in these lines helps a caller who holds a stream, so the step from stream to array is left to each of them.

That step is small but easy to get wrong. A single call to read may return fewer bytes than asked for, and sizing an array from available() is unreliable. Either mistake gives a truncated resource that looks fine until somebody tries to use it. A resource whose stated purpose is to carry such files is the right owner of one correct loop.

The tempting shortcut for a caller is to go through text, and that damages binary content. A compiled class begins with the bytes CA FE BA BE. Decoded as UTF-8, none of the four forms a valid character, so each becomes a replacement character, and encoding the result again gives twelve bytes of EF BF BD repeated. Loaded through the new method, the same four bytes arrive as CA FE BA BE, because no character decoding takes place on the way.

I want three operations: fill an existing resource from a stream, construct one from a stream, and send the content to a stream. The reading method does the work and the constructor only sets the identifier and delegates, just as the byte array constructor delegates to setBaSource. The final assignment also goes through setBaSource, so there is still one place where a supplied byte array becomes the content, and a subclass that overrides it probably keeps seeing every change except those made through setSource, which assigns the field itself.

On naming, I avoid adding another overload of setSource. With a second reference type in play, a call passing a literal null would stop compiling, and such a call compiles today if only the string variant exists under that name. A separate name, readSource, sidesteps the question and also tells the reader that I/O happens. The constructor has no such problem: the string and byte array variants already make a literal null ambiguous there. CTCObjectFactory calls the two-argument constructor with a variable named source, which still has to be checked for its type but is probably a string or a byte array, and either keeps resolving as it does now.

Another route would be to keep the stream itself in the resource and read it lazily. I reject that. The class imports Serializable for a reason, and a stream can be neither serialized nor read twice, while getBaSource has to return the same bytes on every call. CTCResource2XML builds a string from getBaSource, so the content has to be in memory anyway. Reading eagerly keeps the stored state exactly what it is now: no new instance field, only a private static constant for the buffer size, so the serialized form does not move.

The failure case matters most for the refill. I collect everything in a ByteArrayOutputStream and call setBaSource only after the read loop has seen the end. If the stream throws halfway, the IOException reaches the caller and the resource still holds what it held before, never a mixture. In the constructor the same exception means no object is produced at all, which is equally clean.

A worked case: a file of 10,000 bytes and a buffer of 4,096. If every read fills the buffer as far as it can, the loop copies 4,096, then 4,096, then 1,808 bytes, and the next read returns -1. If the stream hands over smaller pieces, the loop simply runs more often, because it writes only the count that read reported. Today that caller has to produce the 10,000-byte array before the constructor is of any use. An empty stream yields a zero-length array, which is content in its own right and not a missing source.

Ownership of streams stays with the caller. A caller may be reading one entry of an archive or writing several resources to the same target, and closing on their behalf would break that. So readSource leaves its stream open at the end, and writeSource neither flushes nor closes its target. Both facts belong in the comments, since people guess differently about them.

For invalid use I refuse instead of guessing. A null stream in either direction gives an IllegalArgumentException. Sending a resource whose content is still null gives an IllegalStateException: writing nothing would be indistinguishable at the receiving end from a genuinely empty file. In both cases the check comes before any byte is written.

Tests should pin down a round trip of all 256 byte values, a source larger than the buffer, and a stream that returns one byte per read. One more should throw after some data and assert that getBaSource still returns the earlier array. Beyond that I would check that neither stream is closed, that an empty stream gives a zero-length array, and that both refusals raise the exception types above. A resource built from a byte array should still return that very array, since that path is untouched.

@@ -1,5 +1,9 @@
 package com.sap.tc.lm.ctc.management;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 /**
@@ -7,6 +11,10 @@
  * the wizard description incl. the optional xml fragment. Usually the use case
  * for this are binary data, e.g., compiled files transferred to the proper
  * wizard for provisioning the wizard.
+ * <p>
+ * Binary data can be taken directly from an input stream and sent to an output
+ * stream. The content is always held in memory completely, streams are never
+ * kept by the resource.
  * 
  * 
  */
@@ -20,6 +28,11 @@
 	private static final String NULL_PARAM_DATA = "NULL_PARAM_DATA";
 
 	private static final String NOT_VALID_XML_PARAM_DATA = "NOT_VALID_XML_PARAM_DATA";
+
+	/**
+	 * Number of bytes requested at once when reading from a stream.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	protected CTCResourceIdentifier resourceID;
 
@@ -55,6 +68,30 @@
 	}
 
 	/**
+	 * Reads the given stream up to its end and uses the bytes as the source of
+	 * this resource. If reading fails, the former source is kept.
+	 * 
+	 * @param source
+	 *            The stream to read from. It is not closed by this method.
+	 * @throws IOException
+	 *             if the stream can not be read completely
+	 */
+	public void readSource(InputStream source) throws IOException {
+		if (source == null) {
+			throw new IllegalArgumentException("Input stream must not be null");
+		}
+
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = source.read(buffer)) != -1) {
+			content.write(buffer, 0, count);
+		}
+
+		setBaSource(content.toByteArray());
+	}
+
+	/**
 	 * Used for input resources into the CTCEngine.
 	 * 
 	 * @param resourceID
@@ -78,6 +115,21 @@
 	    setBaSource(source);
 	}
 
+	/**
+	 * Creates a resource from binary data provided by a stream.
+	 * 
+	 * @param resourceID
+	 *            The id of this resource on the CTCEngine side.
+	 * @param source
+	 *            The stream to read up to its end. It is not closed.
+	 * @throws IOException
+	 *             if the stream can not be read completely
+	 */
+	public CTCResource(CTCResourceIdentifier resourceID, InputStream source) throws IOException {
+	    this.resourceID = resourceID;
+	    readSource(source);
+	}
+
 	public byte[] getBaSource() {
 	    return baSource;
 	}
@@ -98,4 +150,23 @@
 	public void setResourceID(CTCResourceIdentifier resourceID) {
 		this.resourceID = resourceID;
 	}
+
+	/**
+	 * Writes the source of this resource unchanged to the given stream.
+	 * 
+	 * @param target
+	 *            The stream to write to. It is neither flushed nor closed.
+	 * @throws IOException
+	 *             if the stream can not be written
+	 */
+	public void writeSource(OutputStream target) throws IOException {
+		if (target == null) {
+			throw new IllegalArgumentException("Output stream must not be null");
+		}
+		if (baSource == null) {
+			throw new IllegalStateException("Resource has no source to write");
+		}
+
+		target.write(baSource);
+	}
 }
